On the second guide page, the background, the foreground and the two texts all play their entry animation in lockstep, so the page arrives as one flat block and nothing leads the eye to the text. Make the four elements enter one after another: background, foreground, first text, second text, each beginning 150 ms after the one before. Each element should still animate for one second, so the whole entrance takes 450 ms longer than it does today. Stopping the animation must still clear all four elements, including any that have not begun to move.

Today initData loads R.anim.item_animation_top2 once, sets its duration to 1000 and keeps it in tranAnimation. startAnimation then hands that same object to bgImg, fgImg, myText1 and myText2 in four consecutive calls. All four views therefore begin together and end together, which is why the page comes in as a single block.

The cause lies in the sharing, not in the order of the calls. The delay of an Android Animation is its startOffset, and that value belongs to the Animation object, not to the view that plays it. While there is one object, there can be only one delay. Changing startOffset between the four startAnimation calls would not help either, because the value is read when the views are drawn, so the last one written would apply to all of them. Each view needs its own instance.

I will therefore load the resource once per view in initData and give each copy its own delay. The delays are 0, 150, 300 and 450 ms, kept in one list in the companion object beside newInstance. The views are listed in the matching order: background, foreground, first text, second text. Starting with the background sets the scene before the texts arrive, and 150 ms is short enough for neighbouring one-second animations to overlap heavily, so the entrance still reads as one movement.

The obvious alternative is to keep the shared object and postpone the later startAnimation calls with postDelayed. I reject that for two reasons. A view whose start is merely postponed sits at its final position until the callback runs, and then jumps to the start of the animation. The pending callbacks would also survive stopAnimation unless I tracked and removed them, so a view could start moving after the page had been told to stop. With startOffset the animation is attached to the view at once, so clearAnimation removes it whether or not it has begun.

Some numbers make the difference concrete, assuming that the resource declares no offset of its own. At 300 ms after the start, the present code has all four views at 0.3 of their run, before any interpolator is applied. With the new delays, bgImg is at 0.3, fgImg is at 0.15, myText1 is just beginning at 0 and myText2 is still waiting. Today everything ends at 1000 ms. Afterwards the views end at 1000, 1150, 1300 and 1450 ms.

I add each delay to the loaded startOffset instead of overwriting it, so an offset declared in the resource keeps its effect and simply shifts the whole sequence. What a waiting view looks like depends on the fill settings. By default an Animation applies its first frame during the offset, so a waiting view holds the starting pose and does not flash at its final place. I expect item_animation_top2 to leave that default alone, but the resource still has to be checked for fillEnabled combined with a false fillBefore.

The views should be looked up when startAnimation or stopAnimation runs, as they are now, and not stored when the fragment is constructed, because the layout does not exist at that point. A property with a getter does this and lets both functions use the same four views in the same order. The list of delays also means that initData still touches no view. If startAnimation is called before initData, it fails today because a null animation is passed on. Indexing into an empty list fails as well, so that misuse does not turn into a silent no-op.

For callers nothing changes in the signatures: LeaderActivity calls Leader2Fragment.newInstance() without arguments, and that stays valid. What they can notice is the longer entrance. If the activity calls stopAnimation on a fixed timer of about one second, the texts would be cut short, so that still has to be checked. The comments that speak of one shared animation also become false. The header, the note on the field and the note above startAnimation need to describe separate animations and their delays.

A test should pin down that, after initData and startAnimation, the four views hold four distinct Animation objects, each with a duration of 1000. Measured against the offset of bgImg, the offsets of fgImg, myText1 and myText2 should be 150, 300 and 450. A second case should call stopAnimation right after startAnimation, while three of the views are still waiting, and check that the animation property of every view is null. Calling startAnimation again after that should give the same offsets as the first time, because the delays are added only when the animations are loaded and not at each start.

@@ -1,12 +1,14 @@
 /*
- * Runs the second guide page. initData loads a one-second entry animation. onTranslate shifts and
- * fades the background, foreground and two texts by a scroll progress. startAnimation and
- * stopAnimation start or clear that animation on the same four views.
+ * Runs the second guide page. initData loads a one-second entry animation for each of four views:
+ * the background, the foreground and two texts, in that order. onTranslate shifts and fades these
+ * views by a scroll progress. startAnimation starts their animations 150 ms apart, and
+ * stopAnimation clears them all, including any that are still waiting to begin.
  */
 package com.zenvevel.cinctplus.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.zenvevel.cinctplus.R
@@ -21,10 +23,21 @@
 
 class Leader2Fragment : IBaseFragment<Leader2Presenter>(), Leader2Contract.View, TranslateLister {
 
-    // Loaded in initData and shared by all four animated views; null until initData runs.
-    private var tranAnimation: Animation? = null
+    // One animation per entry view, in the order of entryViews; empty until initData runs. They
+    // are separate objects because the start offset belongs to the animation, not to the view.
+    private var tranAnimations: List<Animation> = emptyList()
+
+    // The animated views in the order in which they enter. Looked up on each read, so this needs
+    // the layout to exist.
+    private val entryViews: List<View>
+        get() = listOf(bgImg, fgImg, myText1, myText2)
 
     companion object {
+        private const val ENTRY_DURATION = 1000L
+
+        // Start delays in milliseconds, one for each view in entryViews.
+        private val ENTRY_DELAYS = listOf(0L, 150L, 300L, 450L)
+
         fun newInstance() = Leader2Fragment()
     }
 
@@ -41,8 +54,13 @@
 
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
-        tranAnimation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_top2)
-        tranAnimation?.duration = 1000
+        tranAnimations = ENTRY_DELAYS.map { delay ->
+            AnimationUtils.loadAnimation(activity, R.anim.item_animation_top2).apply {
+                duration = ENTRY_DURATION
+                // Added to any offset that the resource itself declares.
+                startOffset += delay
+            }
+        }
     }
 
     override fun initView(): Int = R.layout.fragment_leader2
@@ -63,19 +81,16 @@
         myText2.alpha = 1 - 0.7f * progress1
     }
 
-    // Starts the shared animation; stopAnimation clears it from the same views.
+    // Attaches every animation at once; the start offsets make the views enter one after another.
     override fun startAnimation() {
-        bgImg.startAnimation(tranAnimation)
-        fgImg.startAnimation(tranAnimation)
-        myText1.startAnimation(tranAnimation)
-        myText2.startAnimation(tranAnimation)
+        entryViews.forEachIndexed { index, view ->
+            view.startAnimation(tranAnimations[index])
+        }
     }
 
+    // Also drops the animations whose start offset has not passed yet.
     override fun stopAnimation() {
-        bgImg.clearAnimation()
-        fgImg.clearAnimation()
-        myText1.clearAnimation()
-        myText2.clearAnimation()
+        entryViews.forEach { it.clearAnimation() }
     }
 
 }
